The loader tests check single failures but never what happens on the next request for the same list. A replaced reply or forced error should affect only that one call, and a retry should return the list again, report success and leave a good reply in the cache. Without a case for this, a loader that stays broken after one bad reply would go unnoticed.

Today the failure test sends one bad request per list and then moves on. The category list gets a "not json" reply through `server.rawNext` and returns null with code 997. The recommend list gets a forced code 5 through `server.failNext`, which also returns null and shows a dialog instead of adding a callback entry. The played list is then called with the server stopped. No list is requested a second time, so nothing checks that the loader recovers. A stale or poisoned cache, or a loader that keeps reporting the old error, would pass every existing assertion.

I want one new case that fails a list once and then asks for it again. The names `rawNext` and `failNext` suggest the replacement applies only to the next request. That is probably how the stand-in behaves, and the case relies on it. I keep the played list out of this case. Recovering it would mean restarting the server halfway through a test, and that would test the stand-in more than the loader. The category and recommend lists cover both failure routes: the parse error that reaches the callback, and the forced code that goes to the dialog.

The first test builds the cache lookup inline from `UserConfig.getInstance(activity).getUserId()` plus "home_cache_data". The new case needs the same lookup, so I add a small helper next to the lifecycle methods that returns the raw cached string for a key, or "" when the key is absent. I leave the first test as it is, so none of its checks change.

Here are the expected callback entries. Under the present tests, the failure case yields "[error 1 997, error 2 998]". In the new case, the category list first fails with "error 1 997" and then succeeds with "ok 1" and 3 entries. The recommend list first fails silently with no entry and then succeeds with "ok 0" and 5 entries. The calls list should therefore read "[error 1 997, ok 1, ok 0]". This also confirms that the silent dialog path does not leave a stray entry behind when the retry succeeds. The dialog posted by the forced failure is not checked here, since the other test already covers it, so I don't need to idle the main looper.

Last, after the retries, both "gamecat_list" and "recommend_list" in the user's cache should start with {"ret":0. That pins down that a good reply is what ends up stored once the list loads again, rather than the rejected "not json" text. The first test already shows that a successful call caches its raw reply. The open question is whether a failed call leaves something behind that a later success does not replace.

@@ -55,6 +55,12 @@
         server.stop();
     }
 
+    /** The raw reply cached for the logged-in user under the given key, or "" if none. */
+    String cachedReply(String key) {
+        String user = UserConfig.getInstance(activity).getUserId();
+        return activity.getSharedPreferences(user + "home_cache_data", 0).getString(key, "");
+    }
+
     @Test
     public void eachListReportsSuccessAndIsCachedUnderTheUser() {
         List<PlayedEntity> played = GameDataLoader.getPlayedList(activity, callback);
@@ -91,4 +97,21 @@
         assertNull(GameDataLoader.getPlayedList(activity, callback));
         assertEquals("[error 1 997, error 2 998]", calls.toString());
     }
+
+    @Test
+    public void aListLoadsAgainAfterAOneOffFailure() {
+        // A replaced reply and a forced failure each apply to the next request only.
+        server.rawNext.put("gamecat_list", "not json");
+        assertNull(GameDataLoader.getCategoryList(activity, callback));
+        assertEquals(3, GameDataLoader.getCategoryList(activity, callback).size());
+        server.failNext.put("recommend_list", 5);
+        assertNull(GameDataLoader.getRecommendList(activity, callback));
+        assertEquals(5, GameDataLoader.getRecommendList(activity, callback).size());
+        // The forced failure still adds no entry; each retry reports success.
+        assertEquals("[error 1 997, ok 1, ok 0]", calls.toString());
+        // After the retries the cache holds the good replies.
+        for (String key : new String[] {"gamecat_list", "recommend_list"}) {
+            assertTrue(key, cachedReply(key).startsWith("{\"ret\":0"));
+        }
+    }
 }
